When the summary has no tabs and the insights analysis fails, the user sees only an error, even if a partial summary state is available. The partial state is checked but its content never reaches the list. Show the partial content in that case, so that usable results are not hidden behind a failure. All other cases should look as they do today.

In the layout without tabs, a `when` picks the `state` that goes to `ItemsList`. Its first branch tests `mainParamItem == null || partialScreenState != null` and returns `insightsScreenState`. So `partialScreenState` only works as a flag: its presence prevents the generic system error text, but the list then receives the failed insights state itself. The cause is that no branch ever returns `partialScreenState`, although it is a `SummaryListState` value just like the insights state.

I want the partial state to replace the insights state only when the insights state is a `SummaryListState.Insights.Error`. Returning it whenever it is non-null would be shorter, but it would also override insights that loaded correctly, or that are in any other non-error state, and nothing here suggests that partial data should win over those. I therefore put the non-error case first, so every later branch deals only with a failure. The generic message then becomes the `else` branch, and the old `else` has nothing left to cover.

One edge case is a partial state that is itself an `Insights.Error`. Swapping one error for another helps nobody, so the new branch excludes it, and the insights error keeps its own data as it does now. The branch for a missing main item also stays, below the partial one. With `mainParamItem` null, a usable partial state is now shown as well, because the content is just as useful there; without one, the error passes through unchanged. The new branch needs no conversion, since `state` is already inferred as `SummaryListState`. It still has to be checked that `ItemsList` renders every kind of state that can arrive as partial, though it probably does, given that type.

Take a non-null `mainParamItem` without tabs, `insightsScreenState` as `Insights.Error` and `partialScreenState` as some non-error state. Under the present lines the first condition is true because the partial state is non-null, so the list gets the `Insights.Error`. Under the new lines the first branch is skipped, the second matches, and the list gets the partial state. With the same failure and `partialScreenState` null, both versions build the error from `R.string.system_error_analysis_message` at 18 sp. Since `state` is computed during composition, the list returns to the insights state as soon as that state stops being an error.

A test should pin down which state is chosen for a failed insights state with a usable partial state, with an error as partial state, and with none, the last both with and without a main item. It should also confirm that a non-error insights state wins even when a partial state is present. The file's header comment describes only the generic message as the outcome of a failed analysis, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Lays out the summary content under the collapsing toolbar as a full-width column, with the
  * layout chosen from mainParamItem. When tabs are shown, a divider, the tab row and a horizontal
  * pager share pagerState, so tab taps and swipes stay in step. Otherwise a single list shows the
- * insights state, and a failed analysis may be swapped for a generic error message.
+ * insights state. When the analysis has failed, that list falls back to the partial state if it
+ * holds something other than an error, and may otherwise show a generic error message.
  */
 package co.quaneno.android.uikit.features.summary.screens
 
@@ -82,17 +83,27 @@
             )
         )
     } else {
-        // Without tabs, a failed insights analysis is shown with the generic system error message
+        // Without tabs, a failed insights analysis is replaced by the partial state when that is
+        // usable, and otherwise shown as an error.
         val state = when {
-            // This branch is checked before the error case. When a partial state exists or there
-            // is no main item, even an Insights.Error passes through with its own data instead of
-            // the generic message.
+            // Only a failed analysis needs a replacement; the branches below all handle an
+            // Insights.Error.
+            insightsScreenState !is SummaryListState.Insights.Error ->
+                insightsScreenState
+
+            // Partial content is more useful than an error message, unless it is an error too.
+            partialScreenState != null &&
+                partialScreenState !is SummaryListState.Insights.Error ->
+                partialScreenState
+
+            // When the partial state is an error as well, or there is no main item, the insights
+            // error passes through with its own data instead of the generic message.
             mainParamItem == null || partialScreenState != null ->
                 insightsScreenState
 
             // Any data carried by the original error is dropped and replaced with the system error
             // text at 18 sp and W400 weight.
-            insightsScreenState is SummaryListState.Insights.Error ->
+            else ->
                 SummaryListState.Insights.Error(
                     data = EmptyStateData(
                         resultTextData = TextData(
@@ -102,8 +113,6 @@
                         )
                     )
                 )
-
-            else -> insightsScreenState
         }
 
         // Keyed on sheetData, so the handler is rebuilt only when the sheet data changes between
